The biggest winner header fails badly when something it depends on is missing. A layout lacking one of the views it fills with season data breaks only later, with nothing saying which view. A null or incomplete season is remembered and partly shown before it fails. Scrolling before the header has been measured squashes it to zero height, and a header with no room to collapse hides its fading content. Layout and season problems should be reported clearly and up front, and scrolling should never make the header or its content vanish for lack of usable measurements.

The header has three things it silently relies on: a layout containing the views it fills, a season complete enough to draw, and a measurement taken after layout. Each of them can be absent, and at present none of those cases is recognised where it arises. The failure shows up later, as an anonymous null pointer or as a header that disappears. I want each case dealt with at the point where the missing piece is first known.

The views come first. onFinishInflate casts the result of findViewById for each field and stores it without looking. Casting null succeeds, so a layout variant without wins, say, inflates happily and leaves winTotal null. The trouble then surfaces when season data is written into that field, in a stack trace that says nothing about which id the layout is missing.

A lookup that insists on both the id and the expected type solves this in one place. If wins is absent, inflation now stops with an IllegalStateException reading "Header layout needs a TextView with id wins, found none". If the id is there on the wrong kind of view, today's cast gives a ClassCastException that names two types but not the id; the new message carries the id, the wanted type and the class actually found.

The fade container is the one view I leave on a plain lookup. It is only needed when the header fades while scrolling, and a large tablet layout that never scrolls its header may well leave it out. Demanding it at inflation could turn a working screen into a crash. The other ten fields hold season data, so a layout without one of them has no useful life as a season header anyway.

Checking later, when a season arrives, would also be possible, but inflation is better. The layout is fixed by then, the check runs once per inflated header, and the trace points at the inflation rather than at whoever happens to supply data. The cost is that a broken layout fails even if no season is ever set, which I accept because such a header shows nothing of value.

The season is the second dependency. setSeason assigns the field before it reads anything, then writes the player name, then asks the season for its last passed tier. With null, the stored season is already gone and the name already written by the time season.getLastPassedTier() throws. An object that exists but lacks its inner season gets further before failing, so the header is probably left mixing old and new values.

Storing first makes this worse than an untidy screen. The field exists so the season can be shown again later, presumably when the view returns to a window, and a faulty season kept there would then fail a second time, away from the call that supplied it. So the check has to come before the assignment. A rejected season then leaves the previous one in place and no view touched.

I check four things: the argument itself, the season inside it, the rank prize list and the end date. Each gets its own IllegalArgumentException message, because a single "invalid season" would send the reader straight back to a debugger. For null, the present lines give a NullPointerException from the tier lookup; the new ones give "Header needs a season to show, got null". Code that catches the old exception type would notice the change, though catching it there seems unlikely.

The end date needs care. It matters only for the countdown, and large tablets get no countdown, so a season without an end date should keep working there. The check therefore asks Config.isLargeTablet() first. I also leave the earned prizes and the next tier alone: a missing next tier is a normal state at the top of the ladder, and I would have to check how the prize formatting treats a missing list before calling that an error.

The third dependency is the measurement. Until computeExpandedAndCollapsed has run, both bounds are zero. In setScroll the height is raised to at least collapsedHeight and then limited to at most expandedHeight, so with both at zero every offset ends in height zero. An offset of -200 gives exactly that, and the fade becomes zero divided by zero, which is NaN. With the new lines the call returns at once and the height and alpha stay as they were.

I considered throwing here as well, but a scroll event is not a programming mistake in the way a broken layout is. BiggestWinnerFragment both triggers the measurement and passes scroll offsets in, and a scroll arriving ahead of the first layout is plausible timing. Ignoring it leaves the header at its natural height, and the next scroll after measurement positions it properly.

The measurement can itself come too early. It copies getHeight() straight into expandedHeight, so calling it before layout records zero and can even overwrite good bounds. Now a zero height leaves both bounds untouched and writes a warning to the log, since that call did nothing and someone should know why the header will not shrink. I keep the warning out of setScroll, where it could repeat on every scroll event.

Real bounds still leave one gap: no range to collapse. With both at 200 the height is always 200 and the fade is again 0 / 0. With expanded 180 and collapsed 200, the height settles at 180 and the fade is zero over -20, so the fading content is invisible although the header is at its full size. Both cases now give an alpha of 1. An ordinary header is unaffected: bounds 600 and 200 with offset -200 give height 400 and alpha 0.5 before and after.

Tests should pin these boundaries. Inflating without one required id should name that id, while omitting only the fade container should still inflate. A null season, or one missing its end date off large tablets, should throw and leave the earlier name and season alone; the same dateless season on a large tablet should pass this check. Scrolling before measurement should leave the layout height unchanged, measuring at zero height should keep earlier bounds, and equal bounds should give full alpha. The 600 and 200 case guards the normal path.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,7 +68,8 @@
     private ViewGroup fadeContainer;
 
     /**
-     * Both bounds stay zero until computeExpandedAndCollapsed runs.
+     * Both bounds stay zero until computeExpandedAndCollapsed runs on a laid out view; setScroll
+     * does nothing before that.
      */
     private int expandedHeight;
     private int collapsedHeight;
@@ -87,20 +90,58 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        name = (TextView) findViewById(R.id.username);
-        progress = (ProgressBar) findViewById(R.id.progressBar);
-        levelUpReq = (TextView) findViewById(R.id.levelUpReq);
-        avatar = (ImageView) findViewById(R.id.avatar);
-        levelBadge = (LevelBadge) findViewById(R.id.levelBadge);
-        winTotal = (TextView) findViewById(R.id.wins);
-        prizesEarned = (TextView) findViewById(R.id.prizesEarned);
-        rankPrizes = (TextView) findViewById(R.id.rankPrizes);
-        duration = (TextView) findViewById(R.id.eventDuration);
-        seasonLevelView = (ImageView) findViewById(R.id.seasonLevelView);
+        name = requireView(R.id.username, TextView.class);
+        progress = requireView(R.id.progressBar, ProgressBar.class);
+        levelUpReq = requireView(R.id.levelUpReq, TextView.class);
+        avatar = requireView(R.id.avatar, ImageView.class);
+        levelBadge = requireView(R.id.levelBadge, LevelBadge.class);
+        winTotal = requireView(R.id.wins, TextView.class);
+        prizesEarned = requireView(R.id.prizesEarned, TextView.class);
+        rankPrizes = requireView(R.id.rankPrizes, TextView.class);
+        duration = requireView(R.id.eventDuration, TextView.class);
+        seasonLevelView = requireView(R.id.seasonLevelView, ImageView.class);
+        // Only scrolling needs the fade container, so a layout that never scrolls the header may
+        // leave it out.
         fadeContainer = (ViewGroup) findViewById(R.id.fadeContainer);
     }
 
+    /**
+     * Finds a child view that setSeason cannot do without. A missing or wrongly typed view fails
+     * here, with its id in the message, rather than later when the view is filled.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a season that the header could only show in part.
+     */
+    private static void checkSeason(SeasonAndProgress season) {
+        if (season == null) {
+            throw new IllegalArgumentException("Header needs a season to show, got null");
+        }
+        if (season.getSeason() == null) {
+            throw new IllegalArgumentException("Season progress has no season attached");
+        }
+        if (season.getSeason().getRankPrizes() == null) {
+            throw new IllegalArgumentException("Season has no rank prize list");
+        }
+        // Large tablets show no countdown, so they can do without an end date.
+        if (!Config.isLargeTablet() && season.getSeason().getEndDate() == null) {
+            throw new IllegalArgumentException("Season has no end date to count down to");
+        }
+    }
+
     public void setSeason(SeasonAndProgress season) {
+        // Checked before anything is stored or shown, so a rejected season leaves the header as it
+        // was.
+        checkSeason(season);
         this.season = season;
         name.setText(Preferences.getInstance().getName());
         seasonLevelView.setImageDrawable(Tier.getLargeImgResId(seasonLevelView.getContext(), season.getLastPassedTier()));
@@ -181,7 +222,14 @@
         rankPrizes.setText(Utils.join("\n", toJoin));
     }
 
+    /**
+     * Resizes and fades the header for the given offset. Ignored until the bounds are measured.
+     */
     public void setScroll(int verticalOffset) {
+        // Without measured bounds every offset would clamp to height zero and hide the header.
+        if (expandedHeight == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Height falls by half of expanded plus offset, then is clamped; e.g. expanded 600,
         // collapsed 200: offset -200 gives 400, offset 0 gives 300, offset -600 gives 600.
@@ -190,8 +238,9 @@
         newHeight = Math.min(newHeight, expandedHeight);
         layoutParams.height = newHeight;
         // Fade is the fraction of the collapsible range still shown, e.g. height 400 gives 200 /
-        // 400 = 0.5.
-        float alpha = Math.max(newHeight - collapsedHeight, 0) / (float) (expandedHeight - collapsedHeight);
+        // 400 = 0.5. With no range to collapse, e.g. both bounds 200, the content stays visible.
+        int range = expandedHeight - collapsedHeight;
+        float alpha = range > 0 ? Math.max(newHeight - collapsedHeight, 0) / (float) range : 1f;
         fadeContainer.setAlpha(alpha);
         rankPrizes.setAlpha(alpha);
         // The height was changed on the layout params directly, so a new layout pass is requested.
@@ -200,8 +249,15 @@
 
     public void computeExpandedAndCollapsed() {
         // Must be called while the view is laid out at full height, since that height becomes the
-        // expanded bound.
-        expandedHeight = getHeight();
+        // expanded bound. A zero height means layout has not happened, so the bounds are left
+        // alone.
+        int height = getHeight();
+        if (height == 0) {
+            Log.w(BiggestWinnerHeaderView.class.getSimpleName(),
+                    "computeExpandedAndCollapsed called before layout, bounds not updated");
+            return;
+        }
+        expandedHeight = height;
         // The collapsed bound keeps the avatar visible: its bottom edge within this view plus 5
         // dp.
         collapsedHeight = ViewPositionUtils.getViewPositionInAncestor(avatar, this).bottom + Utils.pixelsFromDp(5);
